The search tests claim more than they check. The file header says every submitted keyword, including one with no matches, is stored in the database and read back by the next screen, and that an empty keyword is refused before anything is stored. Today the empty and no-match case only looks at the on-screen history list. Nothing confirms how many searches reached the database, and a no-match keyword is never followed onto a fresh screen. The tests should pin down the stored count and cover a no-match keyword coming back from history and being searched again.

The case anEmptyKeywordIsRefusedAndNoMatchChangesNothing submits an empty keyword and checks two things: the toast text "搜索内容不能为空！" and that rv_history has zero rows. It then resets the toasts, submits "无此新闻" and waits until the history list shows one row. It sleeps 300 ms, drains with waitUntil(() -> true), and asserts that rv_result is GONE and no toast appeared. Every check is about what the views show. storedSearches(), which the history test already uses to read the database, is never called here, although the header comment promises that an empty keyword is refused "before anything is stored".

Checking storedSearches() right after the empty search would be weak. If storage runs asynchronously, the count would still be 0 at that moment even if a write were on its way, so the assertion could pass by accident. The settled point after the no-match search is a better place. By then the sleep and the drain have run, so any late write from the empty keyword would have landed. If the count is exactly 1 there, the no-match keyword was stored and the empty one was not. A single assertion covers both promises without a fragile timing assumption.

For example, submitting "" and then "无此新闻" currently passes as long as the list shows one row. Under the sharpened case it also requires storedSearches() to return 1. An implementation that stored the empty keyword in the database but filtered it out of the list would give 2 and now fail. Before, it passed silently.

The second gap is the read-back. historyIsKeptSearchedAgainAndCleared follows "暑" from one screen into the next screen's history, taps it, and sees the results and history both reach two rows. Nothing does the same for a keyword with no matches, even though the header says such a keyword is stored too. I want a separate case that submits "无此新闻" on one screen and waits for storedSearches() to reach 1. It then opens a fresh search, waits for its rv_history to show one row, and taps that row through rl_item the same way the existing history test does.

What follows the tap is grounded in what the other cases already establish. A history tap fills et_search with the keyword, so the field should read "无此新闻". A repeated keyword is stored as a second history row, as the comment in the history test states for "暑", so the history should reach two rows and the database two searches. A no-match search leaves rv_result GONE and shows no toast, as the existing empty/no-match case asserts. I reuse the same settling pattern, a 300 ms sleep and then waitUntil(() -> true), before checking visibility and the toast. Without it the GONE check could run before the search completes and pass trivially. The new method therefore declares throws Exception like its neighbour. I also reset ShadowToast before the tap so the null check only sees toasts from the rerun.

I am deliberately not asserting anything about rl_history's visibility after the no-match rerun. The existing cases only pin rl_history down after a successful search, once while the results show and once when the text is cleared, so claiming more there would be guessing. Likewise I do not assert what a history row's text view shows. The tests reach rows only through rl_item, the adapter counts and the result adapter's list, and I stick to those.

No existing check is loosened. The empty-keyword list assertion stays as it is, and only its comment changes to say the database side is checked once the next search has settled. The header comment gains a sentence about a no-match keyword being read back and searched again without showing results, so it describes all four cases.

The new case pins down four things. The stored count goes from 1 to 2 across the rerun. The field holds the tapped keyword. The history reaches two rows. Results stay hidden and no toast appears. Combined with the sharpened count in the empty/no-match case, the database claims in the header are now checked rather than inferred from the list.

@@ -2,7 +2,8 @@
  * Tests the search screen opened with no extras. A keyword typed into et_search and submitted with
  * fl_search shows matching news in rv_result and hides the history. Every submitted keyword,
  * including one with no matches, is stored in the database, and the history list reads it back on
- * the next screen. An empty keyword is refused before anything is stored.
+ * the next screen. An empty keyword is refused before anything is stored. A stored keyword with no
+ * matches is read back the same way, and tapping it searches again without showing any results.
  */
 package net.ixvitro.yzt.ui.home;
 
@@ -85,7 +86,8 @@
         ActivitySearch screen = openSearch();
         search(screen, "");
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // The refused empty keyword is not stored in the history.
+        // The refused empty keyword is not shown in the history. Whether it reached the database is
+        // checked after the next search has settled, when a late write would have landed too.
         assertEquals(0, rows(screen.findViewById(R.id.rv_history)));
 
         // Resetting the toasts means the null check below only sees toasts from the no-match
@@ -95,9 +97,32 @@
         waitUntil(() -> rows(screen.findViewById(R.id.rv_history)) == 1);
         Thread.sleep(300);
         waitUntil(() -> true);
+        // Exactly one search reached the database: the no-match keyword, not the refused empty one.
+        assertEquals(1, storedSearches());
         // A keyword with no matches is still stored, but the results stay hidden and no toast is
         // shown.
         assertEquals(View.GONE, screen.findViewById(R.id.rv_result).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNoMatchKeywordIsReadBackAndSearchedAgain() throws Exception {
+        search(openSearch(), "无此新闻");
+        waitUntil(() -> storedSearches() == 1);
+
+        ActivitySearch next = openSearch();
+        RecyclerView history = next.findViewById(R.id.rv_history);
+        waitUntil(() -> rows(history) == 1);
+        ShadowToast.reset();
+        tapRow(history, 0, R.id.rl_item);
+        assertEquals("无此新闻", ((EditText) next.findViewById(R.id.et_search)).getText().toString());
+        // The rerun is stored as a second history row, just like a repeated keyword with matches.
+        waitUntil(() -> rows(history) == 2);
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertEquals(2, storedSearches());
+        // Searching the no-match keyword again still shows no results and no toast.
+        assertEquals(View.GONE, next.findViewById(R.id.rv_result).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
